When the broadcast reminder type can no longer be scheduled, the reminder control disappears even for a broadcast that already has a reminder, so the user cannot cancel it. Keep the control available there so the reminder can be switched off, still without allowing new ones.

Loading a broadcast first works out `isNotificationScheduled` from the cached reminder, then ignores it when deciding visibility: if `broadcastReminderType.canBeScheduled(0)` is false, the view hides. `toggle` opens with the same test and returns early. Both treat "cannot be scheduled" as "nothing to offer", which holds for adding a reminder but not for taking away one that exists. The user is left with a reminder and no way to cancel it from here.

The flag already says which direction a tap would go, so I let both checks hide only when nothing is scheduled and the type cannot be scheduled. Dropping the guard in `toggle` altogether would be simpler, but it would let a tap try to add a reminder of a type that is not allowed. The check has to stay for the unscheduled case.

Take a cached reminder with `canBeScheduled(0)` returning false. Today `load` calls `hide()`, and a tap would also end in `hide()` and a return. With the new conditions `load` calls `showContent(null, true)`, and a tap gets past the guard to the removal. With no cached reminder and the same false result, both still hide. When the type can be scheduled, neither condition is met, before or after, so that path does not move.

Removal then needs one more step. On success it shows the disabled message with the flag at false, which would leave a control that can no longer do anything. So I keep that call, for the confirmation, and follow it with `hide()` when the type cannot be scheduled. Whether the message outlives the hidden control depends on how the view presents it, which still has to be checked. If the removal throws, the flag stays true and the control should stay for another try. Tests should pin down load with and without a cached reminder for an unschedulable type, a tap that removes and ends hidden, a failed removal that does not hide, and a tap with nothing scheduled that never adds.

@@ -79,7 +79,9 @@
                 remindersRepository.waitUntilReady()
                 isNotificationScheduled = remindersRepository.getTypeFromCache(id) != null
 
-                if (!broadcastReminderType.canBeScheduled(0)) {
+                // An existing reminder stays visible even if the type can no longer be scheduled,
+                // so that the user can still switch it off.
+                if (!isNotificationScheduled && !broadcastReminderType.canBeScheduled(0)) {
                     view?.hide()
                 } else {
                     view?.showContent(null, isNotificationScheduled)
@@ -99,8 +101,9 @@
         id: String,
         name: String
     ) {
-        // Same guard as load, so a tap cannot schedule a type that cannot be scheduled.
-        if (!broadcastReminderType.canBeScheduled(0)) {
+        // Same guard as load: a tap cannot schedule a type that cannot be scheduled, but it can
+        // always remove a reminder that already exists.
+        if (!isNotificationScheduled && !broadcastReminderType.canBeScheduled(0)) {
             view?.hide()
             return
         }
@@ -120,6 +123,12 @@
                         R.string.broadcast_notification_disabled,
                         isNotificationScheduled
                     )
+
+                    // The removed reminder could not be added again, so after confirming the
+                    // removal there is nothing left to toggle.
+                    if (!broadcastReminderType.canBeScheduled(0)) {
+                        view?.hide()
+                    }
                 } catch (e: Exception) {
                     Timber.w(e, "removeReminder failed, broadcastId = $id")
                     view?.showContent(
